On the payment breakdown screen, a promotional slot at the top or bottom stays visible even when its image cannot be loaded, for example when the device is offline or the image address is broken. The user then gets an area without a picture that still opens a web page when tapped. A slot whose image fails to load should disappear, independently of the other slot.

Each promotional slot builds its own Coil `ImageRequest` with only `data` and `target`, enqueues it and then sets a click listener on the image view. Nothing reacts to the outcome of the load. The bottom slot's root is set to `View.VISIBLE` before the request is even built, so when the load fails, the slot remains on screen without its picture. The click listener does not depend on the load either, so tapping that area still calls `WebViewUtils.openWeb` with the link. The top slot builds and enqueues its request in the same way.

Coil already reports failures through the request's listener, so the fix is to supply an `onError` callback that sets the slot's root to `View.GONE`. Hiding the root rather than just the image view matters, because the root is what the screen already toggles for the bottom slot, and any spacing inside the slot goes away with it. It also takes the clickable image off the screen, so the listener needs no extra condition. Both slots need identical handling, so I want one private helper, `loadKarteImage`, that takes the slot, the image view and the url. Repeating the callback in two copies of the request code would let them drift apart.

The tempting alternative is to keep the slot hidden and reveal it in `onSuccess`. That is risky with an `ImageView` target: Coil can wait for the view to be measured before it starts the load, and a view inside a `GONE` parent is not laid out, so the load might never start. Keeping the slot visible while loading and hiding it on failure avoids this, at the cost of a brief empty area before a failed load is reported. The helper's comment should state that the slot must be visible when it is called.

Take a bottom part whose `imgValue` points to a missing image. Today the root stays `VISIBLE` with nothing drawn from that address, and the tap target remains. With the helper, `onError` runs and the root becomes `GONE`. If the address is valid, `onError` is never called, so the image appears and a tap opens `linkUrlValue` exactly as now. The `url` parameter is nullable, because a missing address should probably count as a failed load as well, and Coil accepts null data and reports it as an error.

A cancelled request must not hide anything. Coil reports cancellation separately from errors, so a request replaced by a newer one for the same image view does not trigger `onError`. A later emission with a bottom part sets the root to `VISIBLE` again and starts a fresh load, so one failure is not permanent. A test should use one failing and one working address, check that only the failing slot is `GONE`, and then repeat with the two swapped.

@@ -150,16 +150,13 @@
                 // The top and bottom slots share the image_karte id inside their own layouts, but
                 // each gets margins from its own LayoutUtil helper.
                 imageView.layoutParams = LayoutUtil.setKarteTopMargins(imageView)
-                val url = kartePaymentBreakdownTop.imgValue
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .build()
-                // Coil loads the image into the view without blocking. The click listener captures
-                // this emission's link, so a later emission replaces both the image and the
-                // target.
-                imageLoader.enqueue(request)
+                // The click listener below captures this emission's link, so a later emission
+                // replaces both the image and the target.
+                loadKarteImage(
+                    binding.layoutKartePaymentBreakdownTop.root,
+                    imageView,
+                    kartePaymentBreakdownTop.imgValue
+                )
                 // 画像タップで各リンク先に飛ぶようにする。
                 imageView.setOnClickListener {
                     WebViewUtils.openWeb(activity, kartePaymentBreakdownTop.linkUrlValue)
@@ -172,13 +169,11 @@
                 binding.layoutKartePaymentBreakdownBottom.root.visibility = View.VISIBLE
                 val imageView = binding.layoutKartePaymentBreakdownBottom.root.findViewById<ImageView>(R.id.image_karte)
                 imageView.layoutParams = LayoutUtil.setKarteBottomMargins(imageView)
-                val url = kartePaymentBreakdownBottom.imgValue
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .build()
-                imageLoader.enqueue(request)
+                loadKarteImage(
+                    binding.layoutKartePaymentBreakdownBottom.root,
+                    imageView,
+                    kartePaymentBreakdownBottom.imgValue
+                )
                 // 画像タップで各リンク先に飛ぶようにする。
                 imageView.setOnClickListener {
                     WebViewUtils.openWeb(activity, kartePaymentBreakdownBottom.linkUrlValue)
@@ -187,6 +182,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Loads a promotional image without blocking and hides its whole slot if the load fails. The
+     * slot must already be visible, because Coil may wait for the image view to be measured before
+     * it starts loading.
+     */
+    private fun loadKarteImage(slot: View, imageView: ImageView, url: String?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .listener(onError = { _, _ -> slot.visibility = View.GONE })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     /**
